The pin creation command can only place a pin where the player is standing. To mark a spot in mid-air, inside a wall or at known coordinates, a builder has to get there first, and any coordinates typed after the pin name are ignored without a word.

Let the command take an optional position after the name: x y z, optionally followed by yaw and pitch, with `~` meaning relative to the player. Suggest these values on tab. Unreadable numbers should create no pin and say so, unless the silent flag is used. Any other number of trailing words should be refused. Without a position, nothing changes.

Today the command reads a pack name and a pin name, and takes the position from `player.getLocation()` with no alternative. The only argument check is `args.length < 2`, so everything past the second word is accepted and never used for the position. That is the awkward part: somebody who types coordinates gets a pin, only not where they asked for it, and nothing at that point tells them the numbers were dropped.

Take a player at x 10.5, y 64.0, z -3.25 who passes `["mypack","spawn","100","~2","-40"]`, with mypack a known pack. Under the present lines the length is 5, the check passes, and `createPin` receives 10.5, 64.0, -3.25. Under the new lines the same input gives 100.0, 66.0, -40.0: x and z are absolute, and y is the player's 64.0 plus 2. Yaw and pitch stay the player's own, because only three values were given.

I want the position to sit after the pin name as plain arguments. The alternative the code suggests is another letter in the leading flag argument, but a flag carries no values, so it could at most choose a different source such as the centre of the block. Coordinates cover that case and the others as well, and they follow the order x, y, z, yaw, pitch that players know from teleporting. The two-word form keeps its exact meaning, which matters because the command is registered both directly as `addpin` and under the pins command.

The argument count needs a firm rule. After the flag is stripped, 2, 5 and 7 are the only lengths that make sense: no position, a point, or a point with a direction. For anything else I return false, as the command already does for too few arguments. This changes behaviour for sloppy input: `["mypack","spawn","100","64"]` creates a pin at the player's feet today and is refused afterwards. I think that is right, since a half-typed position is precisely the case where a pin at the wrong spot does harm. It also means a pin name typed with a space in it is refused at two words, where it used to lose its second half.

For the values themselves, a small parser takes the text and the player's current value on that axis. A bare `~` means the current value, `~5` adds five, `~-5` subtracts five, and anything else is read as an absolute number. `Double.parseDouble` throws `NumberFormatException` for an empty string or for something like `~~5`, which is the outcome I want. It does accept `NaN` and `Infinity`, though, and a pin with such a coordinate would be useless, so the parser rejects non-finite values with the same exception. I read whole numbers literally, so 100 is 100.0 and not the middle of the block; anyone who wants the centre types 100.5.

Bukkit hands out a fresh `Location` from `getLocation()`, so I can set the new values on it directly and pass it through `BukkitAdapter.adapt` as before. Writing into it moves nobody. If the third number turns out to be bad after the first two have been set, the half-changed object is simply dropped, because the command returns before `createPin`. Each axis is read just before it is written, so a relative value always refers to the player's own coordinate. The adapter probably carries yaw and pitch across, and the pin manager probably keeps them, but that still has to be checked with a pin created from seven arguments.

A bad number deserves a message, because returning true in silence would look like success. With `["mypack","spawn","100","abc","-40"]` the player reads `Invalid pin position: 100 abc -40`, and no pin is made. I echo the whole position and not just one word, since a misplaced argument is easier to spot in context. The message respects `optSilent`, so someone who asks for a quiet command gets one. An unknown pack is still checked first and still returns true without reaching the position at all.

Tab completion currently answers only when there is a single argument, so the new places need suggestions or few people will discover them. For each of the five I offer `~` and the player's current value with two decimals, filtered by what is already typed. The decimals are formatted with `Locale.ROOT`, because a server running under a locale with decimal commas would otherwise suggest text that the parser refuses.

A leading flag shifts everything along by one during completion, since the array there still contains it. Without allowing for that, `["-s","mypack",""]` would offer an x value where the pin name belongs. I therefore subtract 4 instead of 3 when the first of several arguments starts with a dash. For `["mypack","spawn",""]` the index is 0, and so it is for `["-s","mypack","spawn",""]`; a player at x 10.5 sees `~` and `10.50` in both. Completion of the pack name stays as it is.

Tests should pin down the two-argument form landing on the player's location, the mixed example above, and a seven-argument call that sets yaw and pitch. They should also check that lengths 3, 4, 6 and 8 return false without touching the pin manager, that `abc`, `NaN` and `~~5` create nothing, and that the message is absent in silent mode. For completion, the useful cases are the first and fifth position arguments with and without a flag, plus one argument past the end, which should yield an empty list.

@@ -1,9 +1,10 @@
 /*
- * Handles a player command that places a named pin in a pack at the player's current position.
+ * Handles a player command that places a named pin in a pack, either at the player's current
+ * position or at one given as x y z [yaw pitch], where ~ is relative to the player.
  * onCommand strips an optional leading flag argument and resolves the pack by name through the
- * pack manager. It then converts the player's Bukkit location to an AbstractLocation, hands all
+ * pack manager. It then converts the chosen Bukkit location to an AbstractLocation, hands all
  * three to the pin manager's createPin, and replies with clickable text. Tab completion offers
- * pack keys for the first argument only.
+ * pack keys for the first argument and the player's own coordinates for the position.
  */
 package io.lumine.mythic.bukkit.commands.pins;
 
@@ -18,8 +19,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Stream;
 
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -44,9 +48,10 @@
 			args = Arrays.copyOfRange(args, 1, args.length);
 		}
 		Player player = (Player) sender;
-		// Fewer than two arguments returns false, unlike the unknown-pack case below, which
-		// returns true without sending any message.
-		if (args == null || args.length < 2) return false;
+		// Pack and pin name may be followed by x y z or by x y z yaw pitch. Any other number of
+		// arguments returns false, unlike the unknown-pack case below, which returns true
+		// without sending any message.
+		if (args == null || (args.length != 2 && args.length != 5 && args.length != 7)) return false;
 		String packName = args[0];
 		String nodeName = args[1];
 		
@@ -55,8 +60,14 @@
 		if (maybePack.isEmpty()) return true;
 		Pack pack = maybePack.get();
 		
-		// Set pin to player location
-		AbstractLocation location = BukkitAdapter.adapt(player.getLocation());
+		// Set pin to player location, or to the position given after the pin name
+		Location position = player.getLocation();
+		if (args.length > 2 && !applyPosition(position, args)) {
+			if (!optSilent)
+				sender.sendMessage("Invalid pin position: " + String.join(" ", Arrays.copyOfRange(args, 2, args.length)));
+			return true;
+		}
+		AbstractLocation location = BukkitAdapter.adapt(position);
 
 		// Create pin and send message
 		getPlugin().getPinManager().createPin(pack, nodeName, location);
@@ -71,6 +82,11 @@
 	public List<String> onTabComplete(CommandSender sender, String[] args) {
 		if (args.length == 1) {
 			return CollectionUtils.filterMatches(args[0], getPlugin().getPackManager().getPacks().stream().map(pack -> pack.getKey()).toList(), 2);
+		}
+		// Position arguments follow the pack and pin name, one place later when a flag leads.
+		int index = args.length - (args.length > 1 && args[0].startsWith("-") ? 4 : 3);
+		if (index >= 0 && index < 5 && sender instanceof Player) {
+			return suggestCoordinates(((Player) sender).getLocation(), index, args[args.length - 1]);
 		}
 		return Collections.emptyList();
 	}
@@ -94,4 +110,35 @@
 	public String[] getAliases() {
 		return new String[] {"addpin", "cp"};
 	}
+
+	// Overwrites the location with the position in args, or returns false if a value is unreadable.
+	private static boolean applyPosition(Location location, String[] args) {
+		try {
+			location.setX(parseCoordinate(args[2], location.getX()));
+			location.setY(parseCoordinate(args[3], location.getY()));
+			location.setZ(parseCoordinate(args[4], location.getZ()));
+			if (args.length == 7) {
+				location.setYaw((float) parseCoordinate(args[5], location.getYaw()));
+				location.setPitch((float) parseCoordinate(args[6], location.getPitch()));
+			}
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	// "~" is the base value itself and "~5" is the base plus five; anything else is absolute.
+	private static double parseCoordinate(String input, double base) {
+		if (input.equals("~")) return base;
+		boolean relative = input.startsWith("~");
+		double value = Double.parseDouble(relative ? input.substring(1) : input);
+		if (!Double.isFinite(value)) throw new NumberFormatException(input);
+		return relative ? base + value : value;
+	}
+
+	private static List<String> suggestCoordinates(Location location, int index, String typed) {
+		double[] current = {location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch()};
+		String exact = String.format(Locale.ROOT, "%.2f", current[index]);
+		return Stream.of("~", exact).filter(option -> option.startsWith(typed)).toList();
+	}
 }
